The chat list jobs do not cope with database failures. If reading the stored question-and-answer records fails, the records already held in memory are gone and a chat page with nothing on it stays blank. One record that cannot be turned into chat items stops the whole list from appearing. When saving fails, nothing says whether the save or the clean-up went wrong. Failures should leave loaded data alone, cost only the broken record, show the usual tips on an otherwise empty page, and be logged clearly instead of escaping from the job.

The reload job clears `fragment.tempList` as its very first step and only then asks `SqlHelperUtil` for the stored records. The order is the problem: if `getAllAIQABeanList()` throws, the list is already empty and nothing puts the old contents back. The exception then leaves `run()`, so the job never reaches the point where it would hand anything to the UI thread.

Take a fragment whose `tempList` holds 12 records from an earlier load, and a reload in which the read throws. Under the present lines `tempList` ends with 0 records and the exception escapes. If I read and sort into a separate list first, and touch `tempList` only once that has succeeded, the same failure leaves all 12 records where they were. On a successful read the outcome is the same as today: `tempList` holds the freshly read records in sorted order.

I copy the returned list into a new `ArrayList` before sorting it, because I do not know whether the helper hands out a list that may be reordered. Today the sort works on `tempList`, so sorting the helper's own list would be a new side effect. The copy also means that a null result fails inside the guarded section, just as it fails in `addAll` now, and is reported like any other failed read.

Keeping the old records does not help a page that has never loaded anything. There the user would look at an empty list with no explanation. So on a failed read I post a small check to the UI thread: if `fragment.chatItems` is empty, it adds the item from `AIChatItem.createTips()` and runs action 2, which the header describes as the adapter refresh and scroll. If anything is already shown, the check does nothing. It has to run on the UI thread, because the comment beside the conversion says that the shown list only changes there.

The second weakness is the conversion loop. It calls `getQuestionItem()` and `getAnswerItem()` for each record with no protection, so one record that throws takes every other record down with it. Suppose there are three records, each with a question and an answer, and the second throws from `getAnswerItem()`. At present the local list has three items when the exception ends the job, and none of them is displayed. With the failure caught per record, the first and third contribute four items and the job carries on.

I fetch both halves of a record before adding either. If I merely wrapped the existing body, the second record in that example would leave its question in the list without an answer, which looks like a reply still pending. Skipping the record as a whole is easier to understand. The null checks stay, so a record that legitimately has no answer yet still shows its question, and question still goes in before answer.

The save job runs `fragment.currentQa.save()` and then `deleteAIQABeanMoreThan20()` back to back. A failure in either simply escapes, with nothing in this code telling the two apart, although they mean different things: in one case the current conversation may not be stored, in the other it is stored and only the clean-up is missing. I catch them separately with distinct messages. A failed save still skips the pruning, as it does now, since deleting older records right after failing to store the new one would be the wrong moment. If `save()` can also signal failure through a return value, that still has to be checked; this handles exceptions only.

I catch `RuntimeException` because the calls compile today without any checked exception being handled, and database errors on Android are unchecked. A wrapper around the entire switch would be shorter, but it could not keep the good records, could not choose between the messages, and would also swallow mistakes in the adapter actions, which I leave alone. The cost is that a programming error such as a null `currentQa` now becomes a log entry rather than an escaping exception, so every entry carries the full stack trace.

For callers the visible difference is that these failures no longer leave `run()`. `AIQAFragment` starts the reload, and `AIQAAnswerHandler` the save, through `HBThreadPools.execute`, so neither waits for a result or could catch the exception itself. Moving the clearing of `tempList` to after the read also shifts the moment at which something added by other code would be dropped; whether anything adds to it during a reload still has to be checked.

Tests should pin down a throwing read with a filled `tempList`, which must stay intact, and the same read with `chatItems` empty and non-empty, where only the empty one gains a tips item. A throwing middle record should leave its neighbours present and neither of its own halves. For the save job, a throwing save must not trigger pruning, and a throwing prune must not escape. The header comment also needs a sentence on failures, since it is where the behaviour of each action is described.

@@ -3,9 +3,13 @@
  * question-and-answer records into the fragment's temp list, turns them into sorted chat items and
  * posts them to the UI thread, where they replace the shown list and action 2 runs inline to
  * refresh the adapter and scroll to the end. Action 1 appends a loading item and refreshes. Any
- * other value saves the current record and prunes the stored records.
+ * other value saves the current record and prunes the stored records. Failures in action 0 while
+ * reading or converting records, and in the save job, are logged and do not leave run(); a failed
+ * read keeps the records and items that are already there.
  */
 package com.evmero.zaltevia.activity.ai.fragment;
+
+import android.util.Log;
 
 import com.evmero.zaltevia.activity.ai.data.AIChatItem;
 import com.evmero.zaltevia.activity.ai.data.AIQABean;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public final class AIQARefreshTask implements Runnable {
+
+    private static final String TAG = "AIQARefreshTask";
 
     public final int action;        // 任务类型
     public final AIQAFragment fragment;
@@ -33,21 +39,37 @@
         switch (action) {
             case 0: {
                 // 从数据库读取
+                // Read and sort before touching tempList, so a failed read keeps the old records.
+                final List<AIQABean> aiqaBeanList;
+                try {
+                    aiqaBeanList = new ArrayList<>(SqlHelperUtil.getInstance().getAllAIQABeanList());
+                    Collections.sort(aiqaBeanList);        // 排序
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read the stored QA records, keeping the current list", e);
+                    showTipsIfEmpty();
+                    break;
+                }
                 final ArrayList<AIQABean> tempList = fragment.tempList;
                 tempList.clear();
-                List<AIQABean> aiqaBeanList = SqlHelperUtil.getInstance().getAllAIQABeanList();
                 tempList.addAll(aiqaBeanList);
                 // 转换数据
-                Collections.sort(tempList);        // 排序
                 // A fresh list is built here instead of filling fragment.chatItems, so the shown
                 // list only changes inside the posted UI runnable.
                 final ArrayList<AIChatItem> chatItems = new ArrayList<>();
                 for (AIQABean qaBean : tempList) {
-                    AIChatItem questionItem = qaBean.getQuestionItem();
+                    // Both halves are fetched first, so a broken record is skipped as a whole.
+                    AIChatItem questionItem;
+                    AIChatItem answerItem;
+                    try {
+                        questionItem = qaBean.getQuestionItem();
+                        answerItem = qaBean.getAnswerItem();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to convert a stored QA record, skipping it", e);
+                        continue;
+                    }
                     if (questionItem != null) {
                         chatItems.add(questionItem);
                     }
-                    AIChatItem answerItem = qaBean.getAnswerItem();
                     if (answerItem != null) {
                         chatItems.add(answerItem);
                     }
@@ -85,10 +107,32 @@
                 break;
             }
             default: {
-                fragment.currentQa.save();
-                SqlHelperUtil.getInstance().deleteAIQABeanMoreThan20();
+                try {
+                    fragment.currentQa.save();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save the current QA record, skipping the pruning", e);
+                    break;
+                }
+                try {
+                    SqlHelperUtil.getInstance().deleteAIQABeanMoreThan20();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saved the current QA record, but failed to prune old ones", e);
+                }
                 break;
             }
         }
     }
+
+    // After a failed read, an empty page gets the tips item; a filled one is left as it is.
+    private void showTipsIfEmpty() {
+        HBThreadPools.getInstance().postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.chatItems.isEmpty()) {
+                    fragment.chatItems.add(AIChatItem.createTips());
+                    new AIQARefreshTask(fragment, 2).run();
+                }
+            }
+        });
+    }
 }
